showAd can throw instead of reporting that nothing was shown. An admob ad whose stored object is not an admob interstitial fails with a cast error. So does a zmob entry that is not an app-recommendation ad. An ad with no provider fails while its provider is matched. If the SDK or the recommendation activity throws while showing, the exception reaches the caller. Callers expect showAd to return the ad it showed or null. Any of these failures should leave the ad unshown, return null and report no show, without crashing the screen that asked for an ad.

showAd matches `adBase.provider` with a switch on `provider.hashCode()`, then a plain `equals`, and picks one of three show paths. Nothing guards the lookup. A null provider throws a NullPointerException before any branch is chosen. Whether AdBase can hold a null provider depends on how the config entry was created, and that probably still has to be checked. Reading the field defensively costs nothing.

The three branches are not equally careful. The fb branch already checks `fbAd instanceof com.facebook.ads.InterstitialAd` before casting, so a mismatched object is skipped. The admob branch casts `adBase.getAd()` straight to `InterstitialAd` and only then checks for null. The admob bean also works with `RewardedInterstitialAd`, so the object behind an admob ad is not always an `InterstitialAd`. If one of those ever sits behind an "interstitial" entry, the cast throws a ClassCastException out of showAd. The zmob branch casts the whole ad to `AppRecommendAd`, and its comment only states that zmob ads must be such instances. Nothing enforces it. A config that yields a zmob ad of another class crashes the caller.

The show calls themselves can also throw. `InterstitialAd.show(activity)` and `AppRecommendActivity.start(activity, appItem)` run against an activity the caller passes in. That activity may be finishing, or null when the caller had none. These exceptions have nothing to do with the ad choice, and showAd has a clean way to say "not shown": `shown` stays false, `DaMixggIntentService.onAdShown` is skipped, and null is returned.

So my approach is to make every failure on this path end in that outcome. The provider is read as an empty string when it is null. `"".hashCode()` is 0, which matches none of the cases, so `providerIndex` stays -1 and the method returns null. The provider comment needs to say that a missing provider also lands at -1. The admob branch follows the fb pattern. It keeps `getAd()` as an Object, shows it only if it is an `InterstitialAd`, and a null fails `instanceof` the same way it fails the old null check. The zmob branch breaks out of the switch when the ad is not an `AppRecommendAd`. Each of the three show calls goes in a try/catch that prints the stack trace, which is how this file already reports swallowed JSONExceptions. `shown = true` sits after the call inside the try, so a failed show is never counted.

I considered letting the exceptions propagate and leaving the handling to callers. But showAd already uses null as its "did not show" answer, and `pickAdToShow` may have chosen the ad internally, so a caller could not tell which ad failed anyway. I also considered one try/catch around the whole switch. That would hide real bugs in the branch selection, such as the zmob slot arithmetic. Catching only around the show calls plus explicit type checks keeps the handling narrow. The `random.nextInt(Math.min(maxSlots, count))` bound is already positive because of the surrounding condition, so it needs no guard.

Here are examples for an admob "interstitial" ad whose `getAd()` returns a non-InterstitialAd object. Today showAd throws ClassCastException and the caller's screen goes down. With the new lines the `instanceof` check fails, `shown` stays false, no show is reported, and the return is null. For a zmob ad with a non-null container whose activity start throws, today the exception escapes and `onAdShown` never runs. With the new lines the trace is printed and null is returned, again with no show reported. The successful paths are unchanged: a real InterstitialAd or a valid AppRecommendAd is shown, `onAdShown` is called, and the same ad is returned.

Tests should cover these cases:
- An admob ad backed by a wrong-type object returns null and reports no show.
- A zmob ad that is not an `AppRecommendAd` returns null.
- An ad with a null provider returns null.
- A show call that throws leads to null and no `onAdShown`.
- A well-formed fb, admob or zmob ad is still shown and returned as before.

Callers of showAd keep the same signature and the same return meaning. The only difference they can notice is that the cases above now return null instead of throwing. pickAdToShow, loadAdConfig and the daily counters are not involved.

@@ -412,10 +412,12 @@
 
         boolean shown = false;
         if (adBase != null) {
-            String provider = adBase.provider;
+            // A missing provider is treated as unknown instead of failing on hashCode.
+            String provider = adBase.provider == null ? "" : adBase.provider;
             byte providerIndex = -1;
             // The hash match only narrows the choice; the equals check sets 0 for fb, 1 for admob
-            // and 2 for zmob, and any other provider stays -1 so nothing is shown.
+            // and 2 for zmob, and any other provider, including a missing one, stays -1 so nothing
+            // is shown.
             switch(provider.hashCode()) {
                 case 3260:
                     if (provider.equals("fb")) {
@@ -439,8 +441,13 @@
                         Object fbAd = adBase.getAd();
                         // Shown only when the stored object really is an fb InterstitialAd.
                         if (fbAd instanceof com.facebook.ads.InterstitialAd) {
-                            ((com.facebook.ads.InterstitialAd)fbAd).show();
-                            shown = true;
+                            // A failing show leaves the ad unshown instead of crashing the caller.
+                            try {
+                                ((com.facebook.ads.InterstitialAd)fbAd).show();
+                                shown = true;
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
                     break;
@@ -448,16 +455,26 @@
                     // Only the interstitial type is shown on this path; other admob types fall
                     // through unshown.
                     if ("interstitial".equals(adBase.adType)) {
-                        InterstitialAd admobAd = (InterstitialAd)adBase.getAd();
-                        if (admobAd != null) {
-                            admobAd.show(activity);
-                            shown = true;
+                        Object admobAd = adBase.getAd();
+                        // Shown only when the stored object really is an admob InterstitialAd; a
+                        // null or any other object is left unshown.
+                        if (admobAd instanceof InterstitialAd) {
+                            try {
+                                ((InterstitialAd)admobAd).show(activity);
+                                shown = true;
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
                     break;
                 case 2:
-                    // Zmob ads must be AppRecommendAd instances, and need a non-null container
-                    // plus items and slots.
+                    // Zmob ads are shown only when they are AppRecommendAd instances with a
+                    // non-null container plus items and slots; anything else is left unshown.
+                    if (!(adBase instanceof AppRecommendAd)) {
+                        break;
+                    }
+
                     AppRecommendAd recommendAd = (AppRecommendAd)adBase;
                     if (container != null && recommendAd.items.size() > 0 && recommendAd.maxSlots > 0) {
                         int maxSlots = recommendAd.maxSlots;
@@ -473,8 +490,12 @@
                             appItem = recommendAd.items.get(0);
                         }
 
-                        AppRecommendActivity.start(activity, appItem);
-                        shown = true;
+                        try {
+                            AppRecommendActivity.start(activity, appItem);
+                            shown = true;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
             }
 
